When someone shares a gift link by clipboard or SMS and no usable link comes out of it, the gift sheet often says nothing. A successful response without content or without a link leaves the loading state on, a malformed link throws out of the coroutine, and a missing page key or activity makes the tap do nothing. Every clipboard or SMS tap that yields no link should end in an error the sheet can present, using the existing error callbacks. Sharing a good link, reusing a cached one, the limit rule and other backend results must behave as they do today.

createGiftAndShare has one job: turn a tap into a link and hand that link to the callback, or tell the sheet why it could not. At present it does the second half only some of the time. Two endings are reported: limitReached without a cached link calls handleLocalError with LIMIT_REACHED, and any GiftResult other than SUCCESSFUL goes to handleBackendError. The remaining endings without a link are silent or worse.

The cause is the shape of the when expression. Each branch produces an HttpUrl?, and null stands for two different things: "I already reported an error" and "there is no link and nobody knows". The check after it, url != null, skips the callback for both. A branch that forgets to report looks exactly like one that did, so the compiler cannot help.

The worst silent case comes after a request. setLoadingVisibility runs before createGiftContent, and nothing in this function hides the loading state again. If the result is SUCCESSFUL but giftedContentCreated is null, the code logs an exception and yields null. If the content exists but nativeAppTokenUrl is null, the safe call yields null without even a log entry. In both cases neither the share callback nor an error callback runs, so the sheet probably keeps its loading state until the user closes it.

A malformed link is different again. toHttpUrl throws IllegalArgumentException for a string that is not a valid http or https URL, and this function does not catch it. The exception leaves a coroutine started in activity.lifecycleScope, where, unless a handler is installed, an uncaught exception normally brings the app down. A bad string from the server should not have that effect when the sheet already has a way to show a failure.

Two more endings happen before any request. A null pageKey leaves the coroutine through return@launch, and a missing activity leaves the function through the elvis return. The loading state is not on yet in either case, but the user has tapped a button and gets no response at all.

I want the type to carry the difference that null loses. A private sealed class, GiftLinkOutcome, gets three cases: Ready with the url, RejectedLocally with a GiftShareError, and RejectedByBackend with a GiftResult. A suspend helper, resolveGiftLink, returns one of them on every path, and createGiftAndShare then has a single when that calls exactly one of callback, handleLocalError or handleBackendError. Since a path must return an outcome, a future branch cannot end quietly by producing null.

The smaller alternative is to add a handleBackendError call to each silent branch and wrap the parsing in a try block. That would fix today's cases, but it would leave null with its double meaning and make the nested branches deeper. Moving the decisions into a helper with early returns also lets the order of the rules read from top to bottom.

For the error itself I reuse GiftResult.FAILED. The sheet already receives GiftResult values through handleBackendError, and FAILED is an existing value, so it presumably has a presentation for it. A new GiftShareError value would need changes elsewhere, including new text, and would tell the user nothing more useful than that the gift could not be created. The precise reason belongs in the log, so readGiftLink logs a separate message for missing content, a missing link and an unparsable link. The message for missing content keeps its present wording, and the malformed string itself stays out of the log because a gift link is something one person shares with another.

The order of the rules has to survive the move. A null pageKey is still checked first, even when there is a cached link, so that combination still shares nothing, but now it reports FAILED. Next comes cachedUrl, so a cached link is reused even when limitReached is true. Only then does limitReached produce LIMIT_REACHED, and only after that does the loading state go on and a request start. The missing activity has to be handled outside the coroutine, because without an activity there is no lifecycleScope to launch in.

Take pageKey 42, no cached link, limitReached false, and a SUCCESSFUL result whose nativeAppTokenUrl is "gift/abc123". Under the present lines the loading state goes on, toHttpUrl throws because the string has no scheme, and neither error callback runs. Under the new lines toHttpUrlOrNull gives null, the reason is logged, and handleBackendError receives FAILED. With nativeAppTokenUrl null, the present lines finish with url null and the loading state still on, while the new lines again end in handleBackendError with FAILED.

For contrast, take the same page with limitReached true. With no cached link, both versions call handleLocalError with LIMIT_REACHED and never turn the loading state on. With a cached link, both pass that link straight to the callback. A valid http or https link in the response parses to the same HttpUrl as before, because toHttpUrlOrNull differs from toHttpUrl only in how it answers a string it cannot parse.

The threading stays as it is. The outcome is resolved and dispatched inside the existing Dispatchers.Main launch, so the callbacks still touch the sheet's views on the main thread. I deliberately add no broad catch around resolveGiftLink. Such a catch would also swallow the cancellation that arrives when the activity goes away, and parsing without an exception already removes the failure I can identify.

The signature of createGiftAndShare stays the same, so its callers need no change. Messenger and email are outside this work: they hand their arguments to action objects, and whether those objects have similar silent endings still has to be checked there. One limitation also remains. If the server did create a gift but returned no usable link, that gift has probably been counted, and the client cannot recover it. Reporting the failure is the honest result.

A test should drive createGiftAndShare with recording lambdas and assert that exactly one of the share callback and the two error callbacks runs. The cases that matter are SUCCESSFUL with null content, with a null link and with "gift/abc123", each expecting FAILED after one call to setLoadingVisibility. A null pageKey and a view without the activity should give FAILED with no loading call. The cached link with limitReached true and the plain LIMIT_REACHED case should be pinned as well, since they guard the order of the rules.

@@ -5,6 +5,8 @@
  * then passes the link to a per-button callback. Messenger and email hand the same arguments to
  * action objects. Results return through caller-supplied lambdas: setLoadingVisibility before a
  * request, handleBackendError or handleLocalError on failure, and dismiss after a share succeeds.
+ * For clipboard and SMS, a response without a usable link counts as a failure and is reported as
+ * GiftResult.FAILED.
  */
 package app.actions
 
@@ -28,11 +30,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
  * All four listeners capture the page key, cached link, limit flag and callbacks given at setup,
  * so later changes to cachedUrl or limitReached take effect only if this is called again.
+ * A clipboard or SMS tap that gets no link ends in handleBackendError or handleLocalError.
  */
 fun ShareButtonsBinding.setUpOnClickListener(
     pageKey: Int?,
@@ -138,7 +141,18 @@
     }
 }
 
+/**
+ * How an attempt to get a gift link ended. Only Ready leads to a share; each of the other two is
+ * reported through the error callback that takes its value.
+ */
+private sealed class GiftLinkOutcome {
+    class Ready(val url: HttpUrl) : GiftLinkOutcome()
+    class RejectedLocally(val error: GiftShareError) : GiftLinkOutcome()
+    class RejectedByBackend(val result: GiftResult) : GiftLinkOutcome()
+}
+
 // Uses the cached gift link if there is one, otherwise creates a new gift link, and hands the link to the callback.
+// Without a link, exactly one of the two error callbacks runs instead.
 internal fun createGiftAndShare(
     view: View,
     cachedUrl: HttpUrl?,
@@ -149,55 +163,75 @@
     pageKey: Int?,
     callback: suspend (HttpUrl, ArticleListActivity) -> Unit
 ) {
-    val activity = view.context.findArticleListActivity() ?: return
+    val activity = view.context.findArticleListActivity()
+    if (activity == null) {
+        // There is no lifecycle scope to launch in, so the failure is reported right here.
+        handleBackendError.invoke(GiftResult.FAILED)
+        return
+    }
     // The callbacks change the sheet's views, so they run on the main thread; only the gift
     // request itself goes to the IO dispatcher (createGiftContent).
     activity.lifecycleScope.launch(Dispatchers.Main) {
-        // A null page key ends the coroutine with no loading indicator, no error callback and no
-        // dismissal.
-        if (pageKey == null) return@launch
-        // Case order matters: a cached link is reused even when limitReached is true, and a new
-        // gift is requested only when there is no cached link and the limit is not reached.
-        val url: HttpUrl? = when {
-            cachedUrl != null -> cachedUrl
-            limitReached -> {
-                handleLocalError.invoke(GiftShareError.LIMIT_REACHED)
-                null
-            }
-            else -> {
-                // Loading is shown before the suspend call, and nothing in this function hides it
-                // again.
-                setLoadingVisibility.invoke()
-                val (giftResult, giftedContentCreated) = createGiftContent(view, pageKey)
-                if (giftResult == GiftResult.SUCCESSFUL) {
-                    if (giftedContentCreated == null) {
-                        // A success without a payload is only logged; no error callback runs and
-                        // the share callback is skipped.
-                        JPLog.logException(
-                            Firebase.crashlytics,
-                            activity.logTag(),
-                            Exception("\"giftedContentCreated == null\" while \"articleGiftResultEnum == ArticleGiftResultEnum.SUCCESSFUL\"").fillInStackTrace(),
-                            ""
-                        )
-                        null
-                    } else {
-                        // A null nativeAppTokenUrl yields a null link, so the callback is skipped;
-                        // toHttpUrl throws IllegalArgumentException for a string that is not a
-                        // valid http or https URL.
-                        giftedContentCreated.nativeAppTokenUrl?.toHttpUrl()
-                    }
-                } else {
-                    // Any result other than SUCCESSFUL is passed on unchanged for the caller to
-                    // present.
-                    handleBackendError.invoke(giftResult)
-                    null
-                }
-            }
-        }
-        if (url != null) {
-            callback.invoke(url, activity)
-        }
-    }
+        val outcome = resolveGiftLink(view, activity, pageKey, cachedUrl, limitReached, setLoadingVisibility)
+        when (outcome) {
+            is GiftLinkOutcome.Ready -> callback.invoke(outcome.url, activity)
+            is GiftLinkOutcome.RejectedLocally -> handleLocalError.invoke(outcome.error)
+            is GiftLinkOutcome.RejectedByBackend -> handleBackendError.invoke(outcome.result)
+        }
+    }
+}
+
+/**
+ * Order matters: a cached link is reused even when limitReached is true, and a new gift is
+ * requested only when there is no cached link and the limit is not reached.
+ */
+private suspend fun resolveGiftLink(
+    view: View,
+    activity: ArticleListActivity,
+    pageKey: Int?,
+    cachedUrl: HttpUrl?,
+    limitReached: Boolean,
+    setLoadingVisibility: () -> Unit
+): GiftLinkOutcome {
+    if (pageKey == null) return GiftLinkOutcome.RejectedByBackend(GiftResult.FAILED)
+    if (cachedUrl != null) return GiftLinkOutcome.Ready(cachedUrl)
+    if (limitReached) return GiftLinkOutcome.RejectedLocally(GiftShareError.LIMIT_REACHED)
+
+    // Nothing here hides the loading state again, so every path below has to return an outcome
+    // that reaches the share callback or an error callback.
+    setLoadingVisibility.invoke()
+    val (giftResult, giftedContentCreated) = createGiftContent(view, pageKey)
+    // Any result other than SUCCESSFUL is passed on unchanged for the caller to present.
+    if (giftResult != GiftResult.SUCCESSFUL) return GiftLinkOutcome.RejectedByBackend(giftResult)
+    return readGiftLink(giftedContentCreated, activity)
+}
+
+/**
+ * Reads the link from a successful response. A response without a valid http or https link is
+ * logged with its reason, but not with the link text, and becomes FAILED.
+ */
+private fun readGiftLink(
+    giftedContentCreated: GiftedContentCreated?,
+    activity: ArticleListActivity
+): GiftLinkOutcome {
+    val url = giftedContentCreated?.nativeAppTokenUrl?.toHttpUrlOrNull()
+    if (url != null) return GiftLinkOutcome.Ready(url)
+
+    val problem = when {
+        giftedContentCreated == null ->
+            "\"giftedContentCreated == null\" while \"articleGiftResultEnum == ArticleGiftResultEnum.SUCCESSFUL\""
+        giftedContentCreated.nativeAppTokenUrl == null ->
+            "\"nativeAppTokenUrl == null\" in a successful gift response"
+        else ->
+            "\"nativeAppTokenUrl\" is not a valid http or https URL in a successful gift response"
+    }
+    JPLog.logException(
+        Firebase.crashlytics,
+        activity.logTag(),
+        Exception(problem).fillInStackTrace(),
+        ""
+    )
+    return GiftLinkOutcome.RejectedByBackend(GiftResult.FAILED)
 }
 
 /**
